Organisation numbers on contacts are cleaned up incorrectly. Creating or saving a contact takes out only the first hyphen, so "12-34-56" is passed on as "1234-56" and gets the formatted value "1234-5-6". Numbers of six characters or fewer get a dangling hyphen, and an empty number is formatted as "-". Searching for contacts with a hyphenated number misses contacts held without hyphens. Create and save should drop every hyphen and add a separator only when digits follow it. The search should also match the number without its hyphens, and still find everything it finds today.

Create and save both prepare the organisation number on the contact before they validate it. Each looks for a hyphen with indexOf, cuts the string around that one position, puts the result back on the bean and then builds a formatted value. The intent is clear from the comments: the stripped number is used for validation, and the formatted one carries a hyphen after the sixth digit. The implementation only meets that intent for a number with at most one hyphen and more than six characters.

The first fault is that the cut is made once. With "12-34-56" the first hyphen is at index 2, so the number becomes "1234-56", which still contains a hyphen and is what goes back on the bean. If validation is on, that seven-character string is then split after six characters, giving "1234-5" and "6", so the formatted value is "1234-5-6". Neither value is a stripped number or a properly formatted one.

It also means the operation is not stable. If a contact comes back to save carrying "1234-56", the same code removes one more hyphen and the number becomes "123456". Two saves of the same contact can therefore send two different numbers without anyone having touched the field. A normalising step should give the same answer however many times it is applied, and removing every hyphen in one pass gives that.

The second fault is in the conditional that builds the formatted value. When the length is not greater than six, it appends a hyphen to whatever is there. So "1234" is formatted as "1234-", "556677" as "556677-", and an empty or null number as "-". A separator with nothing after it separates nothing, and a lone hyphen makes a missing number look like a present one to any code that tests the field for emptiness.

The third fault is in findContactByOrgNo, which binds the argument as it stands and compares it with ORGNO. Since create and save strip the hyphen from a number such as "556677-1234", the column probably holds "5566771234". A search with the hyphenated text then returns an empty collection, and nothing tells the caller that the spelling was the reason. ContactBean passes its argument straight to this method, so a hyphen that reaches it goes all the way into the comparison.

I want one definition of what stripping means, because create and save hold near-identical copies of it and the search needs it too. Correcting the two copies in place would be a smaller step, but the search would then need a third copy, and the rules could drift apart again. So I put the work in small private static methods: one removes hyphens, one builds the formatted value, and one applies both to a contact. Create and save each make a single call, at the same point as before, ahead of validateCreate and validateSave.

For the removal I use a plain loop that copies every character except the hyphen into a StringBuffer. A replacement call would be shorter, but the raw Vector declarations suggest code written for an old language level, and the loop makes no demand on it. I leave spaces and other characters alone. Nothing in the current preparation handles them, and validation is probably the place that rejects them, so quietly accepting them here would be a different decision.

The number on the bean is only written back when stripping has changed it. That matters for null: today a null number is treated as an empty string for the calculation but stays null on the bean, because the setter is only reached when a hyphen is found. The validators may tell null and empty apart, so I keep that distinction. The formatted value for a null number becomes an empty string instead of "-".

The validation flag keeps its meaning. When isConOrgValidate returns false, the formatted value is the stripped number, so "556677-1234" gives "5566771234" in both fields, exactly as now. When it returns true, a separator goes after the sixth character, but only if the stripped number is longer than six. The temporary assignment of the hyphenated input to the formatted field can go, since the following branch always overwrites it.

Taking two inputs through with validation on: "556677-1234" gives the number "5566771234" and the formatted value "556677-1234" under both the present and the new lines, so the ordinary case does not move. "55-66-77-1234" today becomes "5566-77-1234" with the formatted value "5566-7-7-1234"; afterwards it becomes "5566771234" and "556677-1234". The earlier "12-34-56" becomes "123456" in both fields, since six characters leave nothing to put after a separator.

The search needs more care than create and save. Replacing the argument with its stripped form would solve the common case, but a contact created from a number with several hyphens may well be held as "1234-56" today, and a search for exactly that text finds it. Stripping alone would lose it. I therefore compare ORGNO with both the text as given and the text without hyphens. An IN list tests each row once, so a contact is not returned twice when both values are the same.

The checks at the start of the search stay where they are. A blank argument still produces the same validation message, and a null argument still fails on the trim before the new line is reached. An argument consisting only of a hyphen passes that check as it does now; its stripped form is empty, which Oracle treats as null in a comparison, so the second value matches no row. I considered wrapping the column in a function to ignore hyphens on the stored side as well, but that could defeat an index on ORGNO, and it goes beyond what is needed for numbers stored from now on.

Two things deserve a look outside these lines. The validators should be checked for any reliance on a hyphen being present in the formatted field for short or missing numbers, although the existing comments say the unformatted number is what they use. The connection case service calls checkContactOrgNo, and whether that check copes with hyphens still has to be confirmed; I leave it as it is, because the answer probably lies in the database and not in this class.

Tests should pin down the bean after create and after save for a null number, an empty one, "1234", "556677", "5566771234", "556677-1234" and "12-34-56", with the validation flag both on and off. A second save of the same contact should leave the number as it was. For the search, a contact held as "5566771234" should be found by both spellings and returned once, and one held as "1234-56" should still be found by that text. A blank search should still raise the parameter error.

@@ -2,7 +2,9 @@
  * Reads and writes contact records in an Oracle schema over a JDBC connection supplied by the
  * caller, which this class never closes. Create and save first normalise the organisation number
  * on the contact bean, then call the inherited validation, then call a stored procedure and copy
- * its out values back into the bean. Load fills the bean from a query and then runs a second query
+ * its out values back into the bean. Normalising removes every hyphen from the number and builds
+ * the formatted number from what is left. The search by organisation number matches the number both
+ * as given and without hyphens. Load fills the bean from a query and then runs a second query
  * to set the extranet flag. Validation errors, missing rows and procedure business errors are
  * rethrown as they are, and every other failure is wrapped in a DAOException. Statements and
  * result sets are closed in finally blocks, and any error from closing them is ignored.
@@ -84,41 +86,12 @@
     public void createContact(ContactBeanData contact , Connection conn) throws DAOException, ConstraintException {
         CallableStatement cst = null;
         String errordesc = "";
-        String orgno = null;
         int errorseq = 0;
     	int errorcode = 0;
     	Vector error = new Vector();
         try {
-			// A null organisation number is treated as an empty string, so the index and substring
-			// calls below never see null.
-			orgno = contact.getConOrgNo() != null ? contact.getConOrgNo() : "";
-		
-			// check if bracket is set
-			int bracket = orgno.indexOf("-");
-
-		    //if there is a bracket already set we are to set the format but using the unformated no for validation 
-			if (bracket != -1) {
-			 	// Only the first hyphen is removed. For example, "556677-1234" becomes
-			 	// "5566771234", and "12-34-56" becomes "1234-56".
-			 	contact.setConOrgNoFormated(orgno);
-				// The stripped number is what validation and the procedure receive. The hyphenated
-				// form stored on the previous line is always replaced by the branch below.
-				orgno = orgno.substring(0,orgno.indexOf("-")) + orgno.substring(orgno.indexOf("-") + 1);
-				// sets the stripped no used for validation 
-				contact.setConOrgNo(orgno);
-			}
-		
-			// With validation on, a hyphen goes after the sixth digit, so "5566771234" is
-			// formatted as "556677-1234". Numbers of six characters or fewer get a trailing
-			// hyphen, so "1234" becomes "1234-" and an empty number becomes "-". With validation
-			// off, the formatted value is the stripped number.
-			if(contact.isConOrgValidate()) {            	
-		        contact.setConOrgNoFormated( orgno.length()>6 ? 
-		                orgno.substring(0,6)+"-"+orgno.substring(6,orgno.length()) : 
-	                		orgno+"-" );
-			} else {
-				contact.setConOrgNoFormated(orgno);
-			}
+			// The stripped number is what validation and the procedure receive.
+			normaliseContactOrgNo(contact);
 			/* ** Parametervalidering ** */
 			error = validateCreate(contact, conn);
 			if (error.size() != 0) {
@@ -280,36 +253,14 @@
     	CallableStatement cst = null;
         String errordesc = "";
         int errorseq = 0;
-    	String orgno = null;
     	int errorcode = 0;
     	String contactId = "";
     	Vector error = new Vector();
-    	// This holds the position of the first hyphen, or -1 when there is none.
-    	int bracket = -1;
     	
         try {
-			orgno = contact.getConOrgNo() != null ? contact.getConOrgNo() : "";
-		
-			// check if bracket is set
-			bracket = orgno.indexOf("-");
-
-		    //if there is a bracket already set we are to set the format but using the unformated no for validation 
-			if (bracket != -1) {
-			 	contact.setConOrgNoFormated(orgno);
-				orgno = orgno.substring(0,orgno.indexOf("-")) + orgno.substring(orgno.indexOf("-") + 1);
-				// sets the stripped no used for validation 
-				contact.setConOrgNo(orgno);
-			}
-		
-			// For example, the input "5566771234" with validation on is stored as formatted
-			// "556677-1234" and sent as "5566771234".
-			if(contact.isConOrgValidate()) {            	
-		        contact.setConOrgNoFormated( orgno.length()>6 ? 
-		                orgno.substring(0,6)+"-"+orgno.substring(6,orgno.length()) : 
-	                		orgno+"-" );
-			} else {
-				contact.setConOrgNoFormated(orgno);
-			}
+			// The same rules as in createContact, so saving a contact again does not change its
+			// number.
+			normaliseContactOrgNo(contact);
 			/* ** Parametervalidering ** */
 			error = validateSave(contact, conn);
 			if (error.size() != 0) {
@@ -477,8 +428,11 @@
  				throw new ParameterException("",error);
  			}
  			// perform query
- 			pst = conn.prepareStatement("SELECT CONTACT_ID FROM ANLADM.INFO_CONTACT WHERE ORGNO = ?");
+ 			// Create and save send the number without hyphens, so that form is searched for too.
+ 			// The number as given is kept for rows that were stored with a hyphen left in them.
+ 			pst = conn.prepareStatement("SELECT CONTACT_ID FROM ANLADM.INFO_CONTACT WHERE ORGNO IN (?,?)");
  			pst.setString(1,orgno);
+ 			pst.setString(2,stripOrgNoHyphens(orgno));
  			rset = pst.executeQuery();
  			while(rset.next()) {
  				// A null CONTACT_ID becomes a key with an empty string instead of a null id.
@@ -500,6 +454,52 @@
     }
 
     //=====================================================================================
+    //    Organisation number helpers
+    //=====================================================================================
+    /**
+     * Strips the organisation number on the contact and sets the matching formatted number.
+     * A null number stays null on the contact and gets an empty formatted number.
+     */
+    private static void normaliseContactOrgNo(ContactBeanData contact) {
+        String orgno = contact.getConOrgNo() != null ? contact.getConOrgNo() : "";
+        String stripped = stripOrgNoHyphens(orgno);
+        // Only written back when a hyphen was removed, so validation can still tell a null
+        // number from an empty one.
+        if (!stripped.equals(orgno)) {
+            contact.setConOrgNo(stripped);
+        }
+        contact.setConOrgNoFormated(buildOrgNoFormated(stripped, contact.isConOrgValidate()));
+    }
+
+    /**
+     * Removes every hyphen from the number. For example, "556677-1234" becomes "5566771234"
+     * and "12-34-56" becomes "123456".
+     */
+    private static String stripOrgNoHyphens(String orgno) {
+        StringBuffer stripped = new StringBuffer(orgno.length());
+        for (int i = 0; i < orgno.length(); i++) {
+            char c = orgno.charAt(i);
+            if (c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Builds the formatted number from a stripped one. With validation on, a hyphen goes after
+     * the sixth digit, so "5566771234" is formatted as "556677-1234". Numbers of six characters
+     * or fewer have nothing to put after the hyphen and are returned as they are, and so is
+     * every number when validation is off.
+     */
+    private static String buildOrgNoFormated(String stripped, boolean validate) {
+        if (validate && stripped.length() > 6) {
+            return stripped.substring(0,6) + "-" + stripped.substring(6);
+        }
+        return stripped;
+    }
+
+    //=====================================================================================
     //    deleteContact
     //=====================================================================================
     public void deleteContact(ContactBeanData contact, Connection conn) throws DAOException, ConstraintException {
